The account bean carries the pet's weight and age exactly as the server sends them, as strings. Every screen that wants to compare, sort or compute with them has to write its own parsing, and a blank, missing or malformed value (for example "abc", a null, or "4,5" typed with a decimal comma) becomes an exception in whichever screen touches it first. The bean should be able to hand back weight and age as numbers, with a fallback chosen by the caller for bad input. It should also say whether both values are usable.

Right now the class is a plain data holder. Every profile value except `id` is a `String`, and the header comment says outright that weight and age stay as strings, so callers must parse them before doing arithmetic. That advice pushes the same parsing work onto every consumer. Each one has to decide on its own what to do with `null`, with an empty string from a form, with surrounding whitespace, and with a decimal comma. `Double.parseDouble(null)` throws `NullPointerException`. `Integer.parseInt("")` throws `NumberFormatException`. So one badly filled profile can crash any screen that reads those fields without guarding them.

The bean is also what Gson fills from the login response, since the login screen reads it as `ResponseBean<AccountBean>`. It is therefore the single place every caller already holds. Putting the interpretation of `weight` and `age` there gives one definition of what counts as a usable value, instead of several slightly different ones.

I do not want to change the field types to `double` or `int`. Gson maps the JSON onto these public fields by name. The server may send `"weight":""` or a non-numeric string, and a numeric field would make Gson fail the whole login response. The fields also stay public `String`s because other code reads and writes them directly. So the raw strings stay as they are, and I add read-only accessors that parse them leniently. Gson ignores methods, so deserialization is unaffected.

`getWeightValue(double fallback)` trims the text and treats null or blank as missing. It replaces a comma with a point, because a weight typed on a device with a comma-decimal locale is a likely shape for this field, and then calls `Double.parseDouble`. It returns the fallback for unparseable text, for NaN and infinities (which `parseDouble` accepts as words), and for negative numbers, since a negative weight is not usable.

`getAgeValue(int fallback)` does the same with `Integer.parseInt` and rejects negatives. `hasPetMeasurements()` answers whether both values parse, using -1 as an internal sentinel. That is safe because the accessors never return a negative parsed value. The trimming logic lives in one private static `trimToNull`, so the two parsers cannot drift apart.

I prefer a caller-chosen fallback over returning a boxed `null` or throwing. A throwing accessor would just move today's crash, and a boxed return would bring back the null check the accessors are meant to remove. The fallback makes the caller state its intent at the call site. I am not adding similar helpers for the id fields such as `cityid` or `breedid`. The known callers treat those as opaque keys and store them back as strings, for example `spu.setString("cityId", account.cityid)`, so parsing them would serve no purpose.

Some examples. With `weight = "5.2"`, a caller today gets 5.2 from its own parse, and `getWeightValue(0)` returns 5.2. With `weight = " 4,5 "`, a naive parse throws `NumberFormatException`, while the accessor trims, swaps the comma and returns 4.5. With `weight = null`, `Double.parseDouble` throws `NullPointerException`, while `getWeightValue(0)` returns 0. With `age = "3"`, `getAgeValue(-1)` gives 3. With `age = "2.5"` or `"-1"`, it gives the fallback -1, because age is treated as whole years. For `weight = "0"` and `age = "0"`, `hasPetMeasurements()` is true, since zero is not negative.

There are edge cases to keep in mind. `Double.parseDouble` also accepts forms such as "1e3", "5.5f" or hexadecimal floats, and `Integer.parseInt` accepts a leading "+". I accept these as numbers rather than adding a stricter grammar, because rejecting them helps no one. A weight like "1.234,5" becomes "1.234.5" after the swap, fails to parse, and falls back, which is acceptable for ambiguous input. `toString` keeps printing the raw strings, so logs still show exactly what the server sent.

Beyond the new methods, the header comment has to change, because it claims there is no logic beyond `toString` and tells callers to parse for themselves. The `weight` and `age` fields get short comments pointing to their accessors. One thing to check is whether instances are ever persisted with Java serialization. There is no explicit serialVersionUID, and the computed default depends on non-private method signatures, so old serialized copies would probably no longer load. As far as I can tell the bean travels as JSON and its pieces are stored as separate preference strings, so this is probably not an issue, but it is worth confirming.

Tests should cover the following. Null, empty and whitespace-only input returns the fallback for both accessors. "5.2" and " 4,5 " parse to 5.2 and 4.5. "abc", "NaN", "Infinity" and "-3" fall back for weight. "2.5" and "-1" fall back for age. `hasPetMeasurements()` is false when either value is unusable and true for "0"/"0". The raw fields and `toString` output stay unchanged after calling any accessor.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's account, login and pet profile data as public fields, with no logic beyond a
- * toString that lists them. It implements Serializable, and every field is a String or a long, so
- * an instance can be written whole with Java serialization. Values that look numeric, such as
- * weight and age, are kept as strings, so callers must parse them before doing arithmetic.
+ * Carries a user's account, login and pet profile data as public fields, with a toString that
+ * lists them. It implements Serializable, and every field is a String or a long, so an instance
+ * can be written whole with Java serialization. Values that look numeric, such as weight and age,
+ * are kept as strings exactly as received; getWeightValue and getAgeValue parse them leniently and
+ * return a caller-chosen fallback when the text is missing or unusable.
  */
 package com.belrivan.wjpet.bean.account;
 
@@ -28,18 +29,59 @@
     public String breed;            //品种
     public String breedid;
     public String breedname;
-    public String weight;
+    public String weight;           //体重，数值见 getWeightValue
     public String pettypeid;
     public String pettypename;
     public String cityid;
     public String cityname;
-    public String age;
+    public String age;              //年龄，数值见 getAgeValue
     public String logintype;
     public String thirdstatus;
     public String phone;
     public String uuid;  //设备uuid
     public String foodbrandid;            //品牌id
     public String foodbrandname;        //品牌名称
+
+    /**
+     * Weight parsed as a number, or {@code fallback} when it is unset, blank, negative or not
+     * numeric. A decimal comma is accepted as well as a point.
+     */
+    public double getWeightValue(double fallback) {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Age parsed as a whole number, or {@code fallback} when it is unset, blank, negative or not
+     * a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        String text = trimToNull(age);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when weight and age both hold usable numbers.
+     */
+    public boolean hasPetMeasurements() {
+        return getWeightValue(-1) >= 0 && getAgeValue(-1) >= 0;
+    }
 
     /**
      * Fields appear in declaration order, and any unset string prints as null.
@@ -74,4 +116,12 @@
                 '}';
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
